When the index download finishes, the service broadcasts ACTION_COMPLETED even if some adverts or accessories could not be fetched, or the dealer list failed to load. Failed brochures are only logged and silently left out of Data. Receivers of the completion broadcast cannot tell a fully successful run from a partial one, so the screen cannot warn that some content or the dealer locator is missing. The completion broadcast should say how many adverts and how many accessories were dropped in that run, and whether the dealer list loaded. Existing receivers that ignore this information must keep working unchanged.

Today the run treats each brochure on its own. `downloadAdvertAccessory` keeps the fetched brochure only when `downloadAll` returns true. When it returns false, or when the request or asset download throws, the brochure is simply absent from `mSavedAdverts` or `mSavedAccessories`. The catch block logs and reports to Crashlytics, then `return true` keeps the poll loop going. `downloadDealers` swallows its own `InterruptedException` and `ExecutionException`, so a failed dealer fetch leaves `setDealers` uncalled and skips only the 100 progress update. After all of that, onHandleIntent sends a bare ACTION_COMPLETED intent with no extras. Whoever listens for completion gets the same signal for a perfect run and for a run where half the brochures fell out.

This resilience is deliberate, and I do not want to change it. One bad brochure should not fail the whole index, and the comments say so. What is missing is only the reporting. The information exists while the run is in progress, but nothing keeps it, so the cheapest honest fix is to count failures as they happen and attach the counts to the completion intent.

I considered turning a partial run into ACTION_ERROR instead. That would change what InitialArActivity sees. It checks `hasServiceBeenExecuted`, and `setServiceExecuted` is only reached on the success path, so a partial run would be refetched on every start. That is a behaviour change nobody asked for. Another idea was to compare the saved map sizes with the listing's map sizes in the receiver. That fails too, because `put` keys by cover marker name and a repeated name keeps the later brochure, so size differences do not equal failures. Counting at the point of failure avoids that ambiguity.

Each brochure is counted in exactly one of two failure paths. The first is an else branch on `downloadAll`. The second is inside the existing catch. A small private helper bumps either the advert or the accessory counter based on `isAdvertisement`. The two paths cannot both fire for one item: the only call after a successful `downloadAll` is a `HashMap.put`, which does not throw here. `downloadDealers` becomes a private method returning true after `setDealers` and the 100 update, and false from both catches. onHandleIntent keeps that result and builds the completion intent with three extras: the advert failure count, the accessory failure count and the dealer flag. The extra names are public constants in the same namespace style as the existing ARG_PROCESS_STATUS extra, so a receiver can refer to them. The comments around the dealer call and in `downloadDealers` are updated to mention the returned flag.

The counters are per-intent state like the queues and maps. They have to be reset in `releaseResources`, which runs in the finally block, so a second intent on the same instance starts from zero. ACTION_ERROR and UPDATE_CONTENT are untouched. The action string of the completion intent stays the same. Extras are additive, so a receiver that only looks at the action keeps working. The progress sequence is unchanged, so the test that expects 4 first and 100 last still holds.

Take a listing with 3 adverts and 5 accessories, where one advert's `downloadAll` returns false, one accessory's request throws, and the dealer request fails. Under the present lines, the broadcasts go 4, 6, 10, then 20 up to 90 as each item starts, then 95, and then a plain ACTION_COMPLETED. Nothing says that two brochures and the dealers are missing. Under the new lines the progress broadcasts are identical. The completion intent then carries 1 failed advert, 1 failed accessory and dealers-loaded false. A clean run with the same listing ends with 100 and a completion intent carrying 0, 0 and true.

One edge case is an empty listing. Neither loop calls `downloadAdvertAccessory`, so both counts stay 0, which is correct. Another is a failure before the loops: the listing request throwing goes to the outer catch and ACTION_ERROR. No completion intent is built there, so the counters never leak into an error broadcast, and the finally block resets them anyway.

A test should drive the service with a stubbed listing in which one advert's asset download fails. It should assert that the completion broadcast carries 1 failed advert, 0 failed accessories and the expected dealer flag. A second test should make the dealer request fail and check that the flag is false while the action is still ACTION_COMPLETED. A third should run two intents on one instance and confirm that the counts from the first run do not carry into the second.

@@ -58,6 +58,20 @@
 	private Map<String, Brochure> mSavedAdverts = new HashMap<>();
 
 	private Map<String, Brochure> mSavedAccessories = new HashMap<>();
+
+	/**
+	 * Extras of the ACTION_COMPLETED broadcast: how many queued adverts and accessories were left
+	 * out of Data in this run, and whether the dealer list was stored.
+	 */
+	public static final String ARG_FAILED_ADVERTS = "uk.co.evrirel.vision.ws.receivers.UpdateDownloadReceiver.ARG_FAILED_ADVERTS";
+	public static final String ARG_FAILED_ACCESSORIES = "uk.co.evrirel.vision.ws.receivers.UpdateDownloadReceiver.ARG_FAILED_ACCESSORIES";
+	public static final String ARG_DEALERS_LOADED = "uk.co.evrirel.vision.ws.receivers.UpdateDownloadReceiver.ARG_DEALERS_LOADED";
+
+	/**
+	 * Queued brochures dropped in this run, because downloadAll returned false or the download
+	 * threw. Reported with ACTION_COMPLETED and reset by releaseResources.
+	 */
+	private int mFailedAdverts, mFailedAccessories;
 
     /**
      * Base percentage of the current stage; per-item progress is added on top of it.
@@ -182,13 +196,17 @@
 			Data.getInstance().setAccessories(mSavedAccessories);
 
 			// downloadDealers catches its own failures, so a failed dealer fetch still ends in
-			// ACTION_COMPLETED, just without the 100 update.
-			downloadDealers();
+			// ACTION_COMPLETED, just without the 100 update; the completion intent reports it.
+			final boolean dealersLoaded = downloadDealers();
 
 			// Reached only when nothing above threw. Any exception skips this and broadcasts
 			// ACTION_ERROR instead.
 			setServiceExecuted();
-			sendBroadcast(new Intent("uk.co.evrirel.vision.ws.receivers.UpdateDownloadReceiver.ACTION_COMPLETED"));
+			Intent completed = new Intent("uk.co.evrirel.vision.ws.receivers.UpdateDownloadReceiver.ACTION_COMPLETED");
+			completed.putExtra(ARG_FAILED_ADVERTS, mFailedAdverts);
+			completed.putExtra(ARG_FAILED_ACCESSORIES, mFailedAccessories);
+			completed.putExtra(ARG_DEALERS_LOADED, dealersLoaded);
+			sendBroadcast(completed);
 			AnalyticsHelper.logProcessEvent("JSON_LOAD",
 					WebURLConstants.Audi.getBrochures(), "completed");
 			stopSelf();
@@ -215,6 +233,8 @@
 		mSavedAdverts = new HashMap<>();
 		mSavedAccessories = new HashMap<>();
 		increment = 0;
+		mFailedAdverts = 0;
+		mFailedAccessories = 0;
 	}
 
 
@@ -233,7 +253,10 @@
 		mAccessoriesToDownload.addAll(accessoriesMap.values());
 	}
 
-	private void downloadDealers() {
+	/**
+	 * @return true when the dealer list was stored in Data, false when the request failed
+	 */
+	private boolean downloadDealers() {
         // Dealers come last, between the item stage ending at 90 and the final 100.
         progressStatus = 95;
         sendUpdated(progressStatus);
@@ -242,11 +265,12 @@
 		LocateCentreRestHelper.getDealersCentresList(
 				dealersRequestFuture, dealersRequestFuture);
 		try {
-			// On failure setDealers is not called; the error is only logged.
+			// On failure setDealers is not called; the error is logged and false returned.
 			ArrayList<Dealer> response = dealersRequestFuture.get();
 			Data.getInstance().setDealers(response);
             progressStatus = 100;
             sendUpdated(progressStatus);
+			return true;
 		} catch (InterruptedException e) {
 			LogUtils.LOGE(TAG, "InterruptedException", e);
 			Crashlytics.logException(e);
@@ -254,6 +278,7 @@
 			LogUtils.LOGE(TAG, "ExecutionException ", e);
 			Crashlytics.logException(e);
 		}
+		return false;
 	}
 
 	private boolean downloadAdvertFromPoll() {
@@ -306,14 +331,28 @@
 					mSavedAccessories.put(brochure.getCoverMarkerName(),
 							response);
 				}
+			} else {
+				recordFailure(isAdvertisement);
 			}
 
 		} catch (Exception e) {
 			LogUtils.LOGE(TAG, "Download Advert Accessory", e);
 			Crashlytics.logException(e);
+			recordFailure(isAdvertisement);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Counts a queued brochure that is left out of the saved maps.
+	 */
+	private void recordFailure(boolean isAdvertisement) {
+		if (isAdvertisement) {
+			mFailedAdverts++;
+		} else {
+			mFailedAccessories++;
+		}
 	}
 
     /**
